The mismatch test only covers a cow catcher used on a pig, and the client-world check only covers the cow. Every catcher should be checked against every animal it does not match, and every animal should be refused in a client world, so that a catcher accepting the wrong animal is caught.

The second test spawns one pig in the server world. It then uses a cow catcher on it and expects field_5811, the pig still in play, a method_7919 of 0 on the held catcher, and the pig as the only entity. After that it builds a cow in a class_638 world and checks that the cow catcher is refused there. So there is one mismatch out of six possible catcher/animal pairs, and one animal out of three on the client side. A pig catcher that also grabbed sheep, or a sheep catcher that ran its catch logic on the client, would pass today.

I keep the existing pig check. Then I spawn the other two animals into the same server world and record all three in a list in ANIMALS order, reusing the pig for index 1. Next I try every catcher against every mob whose index differs from its own. Each attempt must return field_5811, leave that mob not removed, and leave the freshly handed catcher's method_7919 at 0. Afterwards the entity list must hold exactly those three mobs. I compare size plus containsAll instead of list equality, because I do not want the test to depend on the iteration order of method_27909.

A table of every pair is better than adding one or two hand-picked cases. The catcher entries already live in ANIMALS, so a new animal added there is covered automatically. For the client side, I build one class_638 world and one class_1657 in it, then loop over ANIMALS: each animal's own catcher must give field_5811 and leave the mob in place. After this the test no longer reads index 0 as the cow, so the comment above ANIMALS needs to say that only index 1 is read, as the pig.

Take a sheep catcher used on the pig. Today no line checks it. With the new loop it must return field_5811 with pig.method_31481() false. The same holds for a pig catcher used on the cow. Each catchWith call replaces the main-hand stack with a fresh catcher, so a 0 for method_7919 is meaningful on every iteration. The first test is untouched.

@@ -50,7 +50,7 @@
     record Animal(class_1792 catcher, class_1792 item, String nameKey, Function<class_1937, class_1308> spawn) {}
 
     /**
-     * Order matters: the second test reads index 0 as the cow entry and index 1 as the pig entry.
+     * Order matters: the second test reads index 1 as the pig entry.
      */
     static final List<Animal> ANIMALS = List.of(
             new Animal(ModItems.COW_CATCHER, ModItems.COW_ITEM, "CustomCowName", w -> new class_1430(class_1299.field_6085, w)),
@@ -136,11 +136,35 @@
         assertEquals(0, host.player.method_6047().method_7919());
         assertEquals(List.of(pig), entities());
 
-        // The cow and a new player are both built in a class_638 world, and the catch is refused
-        // even with the right catcher.
+        // Every catcher is refused on every animal it does not match, and every mob stays.
+        List<class_1308> mobs = new ArrayList<>();
+        for (int i = 0; i < ANIMALS.size(); i++) {
+            class_1308 mob = i == 1 ? pig : ANIMALS.get(i).spawn().apply(host.world);
+            if (i != 1) {
+                host.world.method_8649(mob);
+            }
+            mobs.add(mob);
+        }
+        for (int i = 0; i < ANIMALS.size(); i++) {
+            for (int j = 0; j < ANIMALS.size(); j++) {
+                if (i != j) {
+                    assertEquals(class_1269.field_5811, catchWith(host.player, ANIMALS.get(i).catcher(), mobs.get(j)));
+                    assertFalse(mobs.get(j).method_31481());
+                    assertEquals(0, host.player.method_6047().method_7919());
+                }
+            }
+        }
+        assertEquals(mobs.size(), entities().size());
+        assertTrue(entities().containsAll(mobs));
+
+        // Each animal and one new player are built in a class_638 world, and every catch is
+        // refused even with the right catcher.
         class_638 client = new class_638();
-        class_1308 cow = ANIMALS.get(0).spawn().apply(client);
-        assertEquals(class_1269.field_5811, catchWith(new class_1657(client), ModItems.COW_CATCHER, cow));
-        assertFalse(cow.method_31481());
+        class_1657 clientPlayer = new class_1657(client);
+        for (Animal animal : ANIMALS) {
+            class_1308 mob = animal.spawn().apply(client);
+            assertEquals(class_1269.field_5811, catchWith(clientPlayer, animal.catcher(), mob));
+            assertFalse(mob.method_31481());
+        }
     }
 }
